When the share reward request fails or hits a network error, the share popup gets nothing back, so the user never learns that the reward did not arrive. A failed reward should be reported the same way a failed share tap already is. A successful reward should behave as it does today.

Today `shareReward` sends the caller's `shareType` unchanged through `LiveService.getInstance().shareReward` and reacts only in `onSuccess`. There it calls `iMatchShareView.onShareSuccess()` behind a null check. The `onFaild` and `onNetWorkError` bodies are empty, and the class comment says so: the view is notified only on success. So when the reward is refused or the network drops, the popup probably stays as it is and the user gets no feedback. This is the last step of a share the user chose to make, so it is not a silent prefetch like `fetchShareData`.

The view already has a failure callback, `onShareFaied`, which `clickFetchShareData` uses for both kinds of failure. Reusing it for the reward keeps failure handling in one place in the view, and it needs no new method on `IMatchShareView`. A separate reward-failure callback would need a change in the interface and its implementer for little gain. So both failure callbacks in `shareReward` call `onShareFaied`. Like `onShareFaied` in the tap path, they do not tell a server refusal from a network error.

I keep the null check that `onSuccess` already has and use it in the two new branches too, since the reward response can come back after the popup is gone. The inline comment that says only that callback null-checks the view becomes false, so I reword it to say the reward callbacks check the view and the fetch callbacks do not. The class comment's sentence about `shareReward` also has to change. The `OpensnsException` catch still only prints the stack trace, and `shareType` is still passed through untouched.

Take the popup calling `shareReward(1)` for a circle share. If the request succeeds, the view gets `onShareSuccess()` once, both now and after the change. If it ends in `onNetWorkError`, the view gets nothing today. After the change it gets `onShareFaied()` exactly once. A test with a mocked `IMatchShareView` should drive each of the three callbacks and check one matching view call each. It should also check that a null view causes no exception in any branch.

@@ -4,7 +4,8 @@
  * IMatchShareView given at construction. fetchShareData is a quiet prefetch whose failures are
  * ignored. clickFetchShareData serves a user tap: on success it asks the view to continue the
  * share, and on a failure or network error it reports onShareFaied. shareReward sends the share
- * type and notifies the view only on success.
+ * type and reports onShareSuccess on success and onShareFaied on a failure or network error, so
+ * a reward that does not arrive is not silent.
  */
 package com.melrivel.match.livekit.common.popview.share.presenter;
 
@@ -146,8 +147,8 @@
             requestData(LiveService.getInstance().shareReward(shareType), new BaseCallBack() {
                 @Override
                 public void onSuccess(Object o) {
-                    // Of the presenter's callbacks, only this one null-checks the view before
-                    // calling it.
+                    // The reward callbacks null-check the view before calling it; the fetch
+                    // callbacks above do not.
                     if (iMatchShareView != null ) {
                         iMatchShareView.onShareSuccess();
                     }
@@ -155,12 +156,17 @@
 
                 @Override
                 public void onFaild(Object o) {
-
+                    // A reward that fails is reported like a failed share, so the user is told.
+                    if (iMatchShareView != null ) {
+                        iMatchShareView.onShareFaied();
+                    }
                 }
 
                 @Override
                 public void onNetWorkError(String netError) {
-
+                    if (iMatchShareView != null ) {
+                        iMatchShareView.onShareFaied();
+                    }
                 }
             });
 
